The grid picks its number of columns from the width of the list once, just before it is first drawn, and never looks again. If the list then becomes wider or narrower while the same views stay on screen, for instance in a resized window, the cells stretch or shrink instead of the grid gaining or losing columns. The column count should follow the width of the list for as long as the views live, using the same breakpoints as today. The user should keep their place in the list, and a list with no width should keep its columns.

The column count is decided in setupLayoutManager, which asks columnLookup for the value that belongs to view.width and then assigns recyclerView.layoutManager. The only call to that function sits in recyclerView.doOnPreDraw, and that extension runs its action a single time. The comment beside it says so as well. Nothing near these lines looks at the width after that first pre-draw, so the first answer is also the last one.

That is fine when every size change recreates the views, because onCreateView then runs again with the new width. It is not fine when the views survive, which happens if the activity handles the configuration change itself or if a neighbouring view changes size. I have not confirmed how the hosting activity is configured, so rotation may or may not be affected. The fragment should not depend on that setting anyway, since the width of the list is what its breakpoints are about.

Suppose the lookup answers 2 for a width of 1080 and 4 for a width of 1920. Today a first pre-draw at 1080 gives 2 columns, and when the list later grows to 1920 no code runs, so there are still 2 columns of about 960 pixels each. With the change, the layout that moves the width from 1080 to 1920 leads to a second lookup, which answers 4, and the cells become about 480 pixels wide.

A second case is a first pre-draw while the list has no width, for example inside a hidden container. Today the lookup is asked for 0, and whatever it answers stays for the life of the views. I leave that first step alone, because the adapter still has to be attached at that point. When the list then gets a width of 1080, the same mechanism asks again and the grid ends up with 2 columns under the assumption above.

The simplest idea would be to call setupLayoutManager again on every width change. I decide against it because it assigns a new layout manager, and a new one starts at the first item, so a user halfway down the list would be thrown back to the top. Setting spanCount on the existing GridLayoutManager keeps the anchor, meaning that the items around the first visible one stay in view. Its first visible position may shift by a few items, because rows hold a different number of cells.

To notice the change I use a View.OnLayoutChangeListener on the RecyclerView, which receives both the old and the new bounds. It reacts only when right - left differs from oldRight - oldLeft, so a change of height alone does nothing. Changing spanCount requests another layout, but that layout has the same width, so the listener does not trigger itself again. I register it inside the doOnPreDraw action, after setupLayoutManager, so that the initial layout does not cause a redundant lookup.

The listener runs during a layout pass, and requesting a new layout from there is unreliable. I therefore post the update to the RecyclerView, which means that one frame may be drawn with the old column count at the new width. During a continuous resize the listener can fire many times, so it removes any pending update before it posts the next one. The update reads recyclerView.width when it runs rather than the width from the event, so it always works with the latest value.

A width of 0 needs care in that update, because a list that is collapsed for a moment would otherwise be regrouped for no visible gain. The update skips the lookup when the width is not positive, so going from 1080 to 0 and back to 1080 keeps 2 columns throughout. If the lookup gives the count that is already set, GridLayoutManager ignores the assignment, so small width changes within one breakpoint cost only a lookup.

The state for this belongs in GridViews, which already holds the RecyclerView and lives exactly as long as the views. It receives the lookup as a function from width to column count, so it does not need to know the type that loadBreakpoints returns. onDestroyView stops the listener and removes a pending update before it clears gridViews, so no update runs against views that are gone. The GridViews constructor is unchanged, and MobileAndroidDestinationFactoryImpl, which builds the fragment with GridFragment().apply, has no new argument to supply.

A test should lay the list out at one width, let the first pre-draw run, lay it out at a width from another breakpoint, and check spanCount once the posted work has run. It should also check that the layout manager is the same instance and that a scrolled list is not back at the first item. Further cases worth pinning down are a change of height only, a width of 0 that keeps the count, and a width change after onDestroyView that has no effect.

@@ -3,7 +3,8 @@
  * collapsible app bar. onCreate injects the item binder and tagging callback through a
  * fragment-scoped Toothpick scope. onCreateView builds the adapter and keeps the views in
  * GridViews, and onViewCreated then fills the list and binds the toolbar. The gridViews field
- * links these steps to back handling and is cleared in onDestroyView. A click on a cell is
+ * links these steps to back handling and is cleared in onDestroyView. While the views live, the
+ * column count is looked up again whenever the width of the list changes. A click on a cell is
  * reported to taggingPlan first and is then passed as an entry request to the nearest parent
  * NavigationHandler.
  */
@@ -93,8 +94,8 @@
         val recyclerView = gridViews.recyclerView.apply {
             setHasFixedSize(true)
         }
-        // The column count comes from the breakpoint lookup keyed on the measured view width, so
-        // it needs a laid-out view; the adapter is attached together with the layout manager so
+        // The first column count comes from the breakpoint lookup keyed on the measured view width,
+        // so it needs a laid-out view; the adapter is attached together with the layout manager so
         // items are never bound before a layout manager exists.
         fun setupLayoutManager(view: View): Boolean {
             val columns = columnLookup.get(view.width)
@@ -104,11 +105,15 @@
             return false
         }
 
-        // Runs once, at the first pre-draw, when the width is known.
-        recyclerView.doOnPreDraw { setupLayoutManager(it) }
-
-        // Kept so onViewCreated and onBackPressed2 can reach the views; it is set back to null in
-        // onDestroyView so no views are held after they are destroyed.
+        // Runs once, at the first pre-draw, when the width is known. Later width changes keep this
+        // layout manager, and with it the scroll position, and only update its column count.
+        recyclerView.doOnPreDraw {
+            setupLayoutManager(it)
+            gridViews.followWidth { width -> columnLookup.get(width) }
+        }
+
+        // Kept so onViewCreated, onBackPressed2 and onDestroyView can reach the views; it is set
+        // back to null in onDestroyView so no views are held after they are destroyed.
         this.gridViews = gridViews
         return view
     }
@@ -116,6 +121,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        gridViews?.stopFollowingWidth()
         gridViews = null
     }
 
@@ -164,6 +170,44 @@
         val appBar: AppBarLayout = view.findViewById(R.id.appbar_grid)
         val toolbar: Toolbar = view.findViewById(R.id.toolbar_grid)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview_griditems)
+
+        private var columnsForWidth: ((Int) -> Int)? = null
+
+        // Reads the width when it runs, so it always works with the latest one. A list without a
+        // width keeps the columns it has.
+        private val updateColumns = Runnable {
+            val width = recyclerView.width
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            val lookup = columnsForWidth
+            if (width > 0 && layoutManager != null && lookup != null) {
+                layoutManager.spanCount = lookup(width)
+            }
+        }
+
+        // Called during a layout pass, where a new layout cannot be requested reliably, so the
+        // update is posted; only the last of several pending updates is kept.
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.removeCallbacks(updateColumns)
+                    recyclerView.post(updateColumns)
+                }
+            }
+
+        /**
+         * Updates the column count with the result of columnsForWidth each time the width of the
+         * list changes, until stopFollowingWidth is called.
+         */
+        fun followWidth(columnsForWidth: (Int) -> Int) {
+            this.columnsForWidth = columnsForWidth
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+
+        fun stopFollowingWidth() {
+            recyclerView.removeOnLayoutChangeListener(widthListener)
+            recyclerView.removeCallbacks(updateColumns)
+            columnsForWidth = null
+        }
     }
 
     companion object
